A combo step holds timed moves, hits and sounds, each with a delay in ticks. The step itself cannot say which entries fall on a given tick, so every caller that drives the timeline must scan the whole list and compare delays itself. We want a step to answer "what happens on tick N" for each of its three event kinds, keeping list order.

Today `ComboStep` is a plain holder. It keeps `moves`, `hits` and `sounds` as the lists it was given, and each `Move`, `Hit` and `Sound` has an int `delay` that its Chinese doc calls the tick at which it fires. Nothing in the class links those delays to a point in time. I know of several places that walk these lists: hit handling runs `for (IBOuterComboData.Hit h : step.hits)`, the client side loops over `step.moves`, and the sound client loops over `step.sounds`. Each of them probably repeats the same delay-equals-current-tick test. That rule belongs to the step's data model, so the step should own it.

I will add three small lookups to `ComboStep`: `movesAt(int tick)`, `hitsAt(int tick)` and `soundsAt(int tick)`. Each one returns the entries whose `delay` equals the tick, in the order of the underlying list. I considered one generic method that takes a list and a delay accessor. The three event classes share no supertype, and the file uses plain final fields rather than accessors, so a generic version would need lambdas at every call site. That fits this file's style worse than three direct loops do. I also considered building a tick-indexed map in the constructor. That would change what the constructor stores and break the documented promise that the list fields keep the lists handed in. Lists per step are short, so a linear scan on demand is enough.

Each lookup returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` and `Map` imports. A fresh list means a caller that modifies the result cannot change the step. When nothing matches, the result is an empty list, not null, so callers can loop over it without a check. Several entries sharing one delay are all returned, in list order. A negative tick simply matches entries with a negative delay, since the class does no range checks on ints and I am not adding any. If a field list is null, the lookup throws the same NullPointerException that a direct loop over the field already would. I am leaving that as it is. The existing fields, constructor and `getStep` stay untouched, so every current caller compiles and behaves as before. The class comment saying the lists are kept as given remains true.

Take a step whose hits have delays 3, 5 and 5. Today a caller must iterate all three and filter them itself. With the change, `hitsAt(5)` returns the second and third hits in that order, `hitsAt(3)` returns only the first, and `hitsAt(4)` returns an empty list. Likewise, with one sound at delay 0, which is what the repository creates from a bare sound name, `soundsAt(0)` returns that sound and `soundsAt(1)` returns nothing.

A test should pin down three things. Results must match exact delays only, so ticks just before and after a delay return nothing. Duplicate delays must come back in list order. Clearing a returned list must leave `step.hits` and the other fields unchanged.

@@ -6,6 +6,7 @@
  */
 package net.cysato.imaginarybranch.IB_Outer.behavior.attack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,33 @@
             this.cooldown = cooldown;
             this.sounds = sounds;
         }
+
+        /** Moves whose delay equals tick, in list order; an empty new list when none match. */
+        public List<Move> movesAt(int tick) {
+            List<Move> out = new ArrayList<>();
+            for (Move m : moves) {
+                if (m.delay == tick) out.add(m);
+            }
+            return out;
+        }
+
+        /** Hits whose delay equals tick, in list order; an empty new list when none match. */
+        public List<Hit> hitsAt(int tick) {
+            List<Hit> out = new ArrayList<>();
+            for (Hit h : hits) {
+                if (h.delay == tick) out.add(h);
+            }
+            return out;
+        }
+
+        /** Sounds whose delay equals tick, in list order; an empty new list when none match. */
+        public List<Sound> soundsAt(int tick) {
+            List<Sound> out = new ArrayList<>();
+            for (Sound s : sounds) {
+                if (s.delay == tick) out.add(s);
+            }
+            return out;
+        }
     }
 
     /** 第 delay tick 按视线方向位移，speed 为速度。 */
